The email check accepts addresses that mail servers would hardly ever deliver to. A dot right after the @, two dots in a row, a domain that is a single word, or a domain part that starts with a hyphen all pass today. Callers that are about to send mail need a way to ask for a stricter check that turns these down, along with domain characters other than letters, digits, hyphens and dots, and with an account over 64 characters or a domain part over 63. The existing call must keep giving exactly the answers it gives now.

The present check is deliberately loose about dots, and the comment at the top of the character loop says so: a dot right after the @ or two dots in a row are accepted. The numbered rules above the method match that. Rule 4 only forbids a dot at the start or end of the address and at the end of the account. Nothing in the rules asks anything of the domain as such.

The cause is that the loop treats the address as one flat run of characters. The only position inside it that gets special treatment for a dot is the one at iAtPosition - 1. Once a dot sits past the @ and is not the last character, no rule applies to it, and no step afterwards looks at the domain by itself before bResult is returned.

Take ops@mail..example.com. The @ is at index 3 and the two dots are at 8 and 9. Neither dot is at index 2, neither is at an end, and the other characters are ordinary letters, so today the answer is true. With the strict check, the dot at 8 is still fine because an l precedes it, but the dot at 9 follows another dot, so the loop stops with bResult false. Without the strict check the same address still gives true.

A second example is ops@localhost. It has one @, no dots and only letters, so it passes now. Under the strict check it gets through the loop as well, and then isStrictDomain receives localhost, finds no dot and returns false. This one cannot be caught by judging each dot as the loop reaches it, because the fault is the absence of a dot. That is why I want a separate look at the domain after the loop.

The obvious shortcut is to tighten the existing method for everyone. I don't want that. EventActionDTOConverter calls isValidEmailAddress(actor) as the condition of an if, so a different answer there sends the actor down another path. Installations that use a bare internal host name as a mail domain probably exist too, and they would break silently. So the one-argument method stays and passes false, and a second form takes bStrict. The flag can only turn a true into a false, never the other way round, which makes it easy to reason about.

I also considered leaving the method alone and putting the strict rules in a wholly separate public method. That would have to find the @ again and walk the account a second time just to spot consecutive dots, while the loop already has both the position and the character in hand. One more branch beside the existing dot branch is smaller and keeps the dot rules together. A regular expression could express all of it, but it would sit oddly next to a hand-written character loop and be harder to explain rule by rule.

The new dot branch reads the character at i - 1, so i must not be 0 when it runs. The branch just before it deals with dots at the ends of the string, as rule 4 describes, and mine is an else if behind it, so a leading dot never gets that far. The branch also covers i == iAtPosition + 1, which is the dot directly after the @. Because it applies on both sides of the @, an account such as a..b is turned down in strict mode too, which is what I want.

The account length needs no counting. The @ is at index iAtPosition, so that number is the length of the account, and comparing it with 64 is enough. An account of exactly 64 characters passes and one of 65 fails. I put the test among the @ checks, so an overlong account is refused before the loop runs.

For the domain, isStrictDomain can assume that no part is empty, because it is only called when bResult is still true after the strict dot checks. It resets a counter at each dot, refuses a part once it passes 63 characters, and refuses a hyphen next to a dot or at either end of the domain. Everything else must be a letter or digit. Character.isLetterOrDigit also accepts letters outside ASCII, but the rules already exclude anything outside printable ASCII, so only the plain ones arrive there. An underscore in the domain, as in ops@my_host.example.com, passes today and fails when strict.

There are limits I am leaving alone. A domain made only of digits and dots still passes the strict check, and there is no cap on the total length of the address. Both could be argued for, but neither belongs to the shapes that are plainly broken. The comment about accepted dots has to be reworded, since it is only true without the flag, and the rule list needs a fifth entry that says when it applies.

A test should pin both forms side by side: ops@mail..example.com, ops@.example.com, ops@localhost and ops@-relay.example.com give true with one argument and false when strict. It should also hold the boundaries, with accounts of 64 and 65 characters and domain parts of 63 and 64. An ordinary address such as first.last@mail-1.example.com should give true both ways, which guards against the hyphen and dot rules being too eager.

@@ -2,6 +2,10 @@
 
 public final class EmailValidator
 {
+    // Longest account name and longest part of a domain between dots, for strict checking.
+    private static final int MAX_ACCOUNT_LENGTH = 64;
+    private static final int MAX_DOMAIN_PART_LENGTH = 63;
+
     public EmailValidator() {
     }
 
@@ -14,8 +18,17 @@
 // 3. Must not contain a @ once we're past the @ that separates the account
 // and domain names.
 // 4. Cannot start or end with a dot, and the account can't end with a dot.
+// 5. Only when strict checking is asked for: no dot right after the @, no two dots
+// in a row, an account of at most 64 characters, and a domain as described at
+// isStrictDomain.
 
     static public boolean isValidEmailAddress(String strEmailAddress)
+    {
+        return isValidEmailAddress(strEmailAddress, false);
+    }
+
+    // With bStrict set, requirement 5 applies on top of the others.
+    static public boolean isValidEmailAddress(String strEmailAddress, boolean bStrict)
     {
         int     i;
         int     iAtPosition;
@@ -43,6 +56,11 @@
         {
             bResult = false;
         }
+        else if (bStrict && iAtPosition > MAX_ACCOUNT_LENGTH)
+        {
+            // The position of the @ is also the length of the account.
+            bResult = false;
+        }
         else if (strEmailAddress.indexOf("@", iAtPosition + 1 ) > -1)
         {
             // Check that the @ is only present once.
@@ -52,8 +70,8 @@
             // Now check the characters of the whole string
             for (i = 0; i < iLength; i++)
             {
-                // Only the dot before the @ is checked; a dot right after the @ or two dots in a
-                // row are accepted.
+                // Unless the check is strict, a dot right after the @ or two dots in a row are
+                // accepted.
                 c = strEmailAddress.charAt( i );
 
                 // Now check for less valid characters e.g. control characters.
@@ -63,6 +81,13 @@
                     // Check for dots at the start or end of the string.
                     if (i == 0 || i == (iLength - 1))
                     {
+                        bResult = false;
+                        break;
+                    }
+                    else if (bStrict && (i == iAtPosition + 1 ||
+                            strEmailAddress.charAt( i - 1 ) == '.'))
+                    {
+                        // Strict only: a dot right after the @ or after another dot.
                         bResult = false;
                         break;
                     }
@@ -87,7 +112,50 @@
                 }
             }
 
+        if (bResult && bStrict)
+            bResult = isStrictDomain(strEmailAddress.substring(iAtPosition + 1));
+
         return bResult;
+    }
+
+    // The domain needs at least one dot.  Each part between dots has at most 63 letters,
+    // digits or hyphens, and can't start or end with a hyphen.
+    // The dots are checked before this is called, so no part is empty.
+    private static boolean isStrictDomain(String sDomain)
+    {
+        int     i;
+        int     iLast = sDomain.length() - 1;
+        int     iPartLength = 0;
+        char    c;
+
+        if (sDomain.indexOf('.') == -1)
+            return false;
+
+        for (i = 0; i <= iLast; i++)
+        {
+            c = sDomain.charAt( i );
+
+            if (c == '.')
+            {
+                iPartLength = 0;
+                continue;
+            }
+
+            iPartLength++;
+            if (iPartLength > MAX_DOMAIN_PART_LENGTH)
+                return false;
+
+            if (c == '-')
+            {
+                if (i == 0 || i == iLast ||
+                        sDomain.charAt( i - 1 ) == '.' || sDomain.charAt( i + 1 ) == '.')
+                    return false;
+            }
+            else if (!Character.isLetterOrDigit(c))
+                return false;
+        }
+
+        return true;
     }
 
     private static boolean isNullOrEmpty(String sEmailAddress) {
